The venue line on the event card wastes location data it already has. If an event has a city but no venue name, the line disappears, and the map link goes with it. A blank venue name also blocks the temporary venue name.

For venues without coordinates, the map search uses the venue name alone, so a common name can lead to the wrong city.

Show the city by itself when that is all we know, fall back properly from blank names, and search by city plus venue name. When a temporary name labels a pin, the label should be only that name.

The venue line is built from two optional strings. tagText is the venue name picked for the current language, or event.tempVenueName when that pick is null. cityTag is the city name picked in the same way. The when expression joins both as "$cityTag · $tagText", shows tagText alone when the city is missing, and otherwise returns an empty string. That last branch also catches the case where only the city is known.

The comment above the when expression states this outcome openly: a city without a venue name hides the line. I still consider it a defect, because the whole block, including the map link, sits behind the check that tags is not blank. An event whose venue record has a city and coordinates but no name yet shows no location at all, although the code could show the city and open the exact spot.

The fallback to tempVenueName has a related gap. The elvis operator reacts only to null, so a blank result from pickByLanguage would win over a usable temporary name. I still have to check whether pickByLanguage ever returns a blank string, but the isNullOrBlank checks that follow suggest that blank names are expected. A blank name should mean the same as a missing one here.

The third problem is the map link. When either coordinate is missing, the keyword is the Chinese venue name, or else the English one, and the city is not part of it. For a venue with nameEn "Hall A" in Shanghai and no coordinates, the present code builds geo:0,0?q=Hall%20A. A map app then has to guess which of many such halls is meant, although the card itself displays the city right beside the name.

The last resort for the keyword is awkward in the other direction. If the venue record has no names and the temporary name is "Hall B", the keyword becomes the whole displayed line, "Shanghai · Hall B". The middle dot is decoration for the reader, not part of any place name, so it should reach neither a search query nor a pin label.

I fix the text first. tagText gets a takeIf for non-blank values before the elvis, so blank and null behave alike. The when expression gains a branch that returns cityTag when only the city is present. The two existing branches keep their order and their results, so an event with a venue name that is not blank reads exactly as it does now.

For the link, I move the construction into a private function, venueMapUri, which receives the event together with the shown name and the shown city. Keeping the two parts separate is the point: once they have been joined into tags, the link can no longer tell a name from a city. I considered using tags as the search text everywhere, but that would put the separator into every query and would drop the existing preference for the Chinese venue name.

The name order stays Chinese, then English, then the shown name. The city should match the language of the chosen name, because a mixed query such as an English city with a Chinese hall name is a weaker search. So the function takes the city's Chinese name when the Chinese venue name was chosen, and the English one when the English venue name was chosen. In every other case, or when that city name is blank, it uses the city shown on the card.

With these rules the Hall A example becomes geo:0,0?q=Shanghai%20Hall%20A. If the venue record has no names and there is no temporary name either, but the city is Shanghai, the present code shows nothing, while the new code shows "Shanghai" and links to geo:0,0?q=Shanghai. If that record also has latitude 31.2 and longitude 121.5, the link is geo:31.2,121.5?q=31.2,121.5(Shanghai), which still pins the real position.

When both coordinates are known, I leave the city out of the label as long as there is a name. The position already settles which city is meant, so a venue with its own name keeps the link it has today. The only labels that change are those for a temporary name next to a known city: in the Hall B case, the label goes from the joined line to just "Hall B".

I also thought about skipping the city when the venue name already contains it, as many hall names do. A substring test is unreliable, since a short city name can occur inside an unrelated word, and then the city would be dropped exactly where it is needed. A repeated city name in a search is probably harmless, so I always include the city and keep the rule simple.

Pulling out the function makes one more thing plain. The block runs only when tags is not blank, so there is always something to link to, and even the present keyword cannot be null there, because tags is its own final fallback. The function can therefore return a non-null Uri, and the null checks around the click modifier and the underline have no purpose left. The remembered click action, the new-task flag and the silent handling of ActivityNotFoundException all stay as they are.

I keep the pickByLanguage calls inside the composable and pass only their results on. That way the new function needs no composition, and I do not have to assume anything about how pickByLanguage is declared. It uses Uri and EventDto, which the code already works with, so nothing new has to be brought in. The comments about the fallback and the hidden line have to change too, because they would otherwise describe the old behaviour.

A test should pin down the displayed line for four cases: both parts present, venue name only, city only, and neither, where the line must stay hidden. A blank venue name with a temporary name belongs there as well. For the link, it should cover both coordinates present, only one present, a Chinese venue name paired with the Chinese city name, and a temporary name used as a label without the separator. Uri.encode and Uri.parse are Android platform calls, so the link checks probably need an instrumented test or a simulated Android environment.

@@ -2,8 +2,10 @@
  * Renders an event as a fixed-height card. Its Box stacks three layers in order: the image or a
  * placeholder, a dark gradient scrim, then a bottom-aligned text column. The column shows an
  * optional promotion badge, time lines built from the ISO event date, the localized title and
- * name, and a venue/city line that opens a geo: map link when tapped. appLocale.current decides
- * the language of both the time strings and the venue names.
+ * name, and a venue/city line that opens a geo: map link when tapped. The line shows whichever of
+ * the venue name and the city is known, and the link searches by both when the venue has no
+ * coordinates. appLocale.current decides the language of both the time strings and the venue
+ * names.
  */
 package app.event2
 
@@ -156,66 +158,47 @@
             }
             val tag = appLocale.current
             // The elvis falls back to tempVenueName both when venue is null and when
-            // pickByLanguage returns null for an existing venue.
+            // pickByLanguage returns null or a blank name for an existing venue.
             val tagText = venue?.let {
                 pickByLanguage(it.nameZh, it.nameEn, tag, null)
-            } ?: event.tempVenueName
+            }?.takeIf { it.isNotBlank() } ?: event.tempVenueName
             val cityTag = venue?.city?.let { pickByLanguage(it.nameZh, it.nameEn, tag, null) }
             // Example: city "Shanghai" and venue "Hall A" give "Shanghai · Hall A". A venue name
-            // alone is shown as is. A city without a venue name yields "" and hides the line.
+            // alone is shown as is, and so is a city alone. Only when both are missing does this
+            // yield "" and hide the line.
             val tags = when {
                 !tagText.isNullOrBlank() && !cityTag.isNullOrBlank() -> "$cityTag · $tagText"
                 !tagText.isNullOrBlank() -> tagText
+                !cityTag.isNullOrBlank() -> cityTag
                 else -> ""
             }
             if (!tags.isBlank()) {
-                val mapUri = run {
-                    val lat = venue?.latitude
-                    val lng = venue?.longitude
-                    // The map search keyword prefers the Chinese venue name, then the English one,
-                    // then the displayed tag text.
-                    val keyword = venue?.nameZh?.takeIf { it.isNotBlank() }
-                        ?: venue?.nameEn?.takeIf { it.isNotBlank() }
-                        ?: tags.takeIf { it.isNotBlank() }
-                    if (keyword == null) {
-                        null
-                    } else {
-                        val encoded = Uri.encode(keyword)
-                        // Example: lat 31.2, lng 121.5 and keyword "Hall A" give
-                        // geo:31.2,121.5?q=31.2,121.5(Hall%20A), which pins the coordinates with a
-                        // label. If either coordinate is missing, geo:0,0?q=Hall%20A asks the map
-                        // app to search by name.
-                        val uri = if (lat != null && lng != null) Uri.parse("geo:$lat,$lng?q=$lat,$lng($encoded)")
-                        else Uri.parse("geo:0,0?q=$encoded")
-                        uri
+                // The name and the city go in separately, because the " · " in tags is meant for
+                // the reader and not for the map app.
+                val mapUri = venueMapUri(event, tagText, cityTag)
+                // Remembered per context and URI, so the click lambda is rebuilt only when one of
+                // them changes.
+                val openMapAction = remember(context, mapUri) {
+                    {
+                        try {
+                            // FLAG_ACTIVITY_NEW_TASK lets the intent start even when the
+                            // composition's context is not an Activity.
+                            context.startActivity(
+                                Intent(Intent.ACTION_VIEW, mapUri)
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            // No app on the device handles geo links; the tap does nothing.
+                        }
                     }
                 }
-                val tagModifier = if (mapUri != null) {
-                    // Remembered per context and URI, so the click lambda is rebuilt only when one
-                    // of them changes.
-                    val openMapAction = remember(context, mapUri) {
-                        {
-                            try {
-                                // FLAG_ACTIVITY_NEW_TASK lets the intent start even when the
-                                // composition's context is not an Activity.
-                                context.startActivity(
-                                    Intent(Intent.ACTION_VIEW, mapUri)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                )
-                            } catch (e: ActivityNotFoundException) {
-                                // No app on the device handles geo links; the tap does nothing.
-                            }
-                        }
-                    }
-                    Modifier.clickable(onClick = openMapAction)
-                } else Modifier
                 Text(
                     tags,
-                    modifier = tagModifier,
+                    modifier = Modifier.clickable(onClick = openMapAction),
                     color = Color(0xFFFFE082),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Medium,
-                    textDecoration = if (mapUri != null) TextDecoration.Underline else null,
+                    textDecoration = TextDecoration.Underline,
                     textAlign = TextAlign.Start
                 )
             }
@@ -228,3 +211,39 @@
  * card.
  */
 val cardHeight = 320.dp
+
+/**
+ * Builds the geo: link behind the venue line. shownName and shownCity are the texts picked for the
+ * current language. Either may be missing, but not both, because the line is hidden in that case.
+ */
+private fun venueMapUri(event: EventDto, shownName: String?, shownCity: String?): Uri {
+    val venue = event.venue
+    // Prefers the Chinese venue name, then the English one, then the name shown on the card.
+    val name = venue?.nameZh?.takeIf { it.isNotBlank() }
+        ?: venue?.nameEn?.takeIf { it.isNotBlank() }
+        ?: shownName?.takeIf { it.isNotBlank() }
+    // The city follows the language of the chosen venue name, so the search text is not mixed. The
+    // shown city covers temporary names, a city alone and a missing translation.
+    val sameLanguageCity = when {
+        name == null -> null
+        name == venue?.nameZh -> venue?.city?.nameZh
+        name == venue?.nameEn -> venue?.city?.nameEn
+        else -> null
+    }
+    val city = sameLanguageCity?.takeIf { it.isNotBlank() }
+        ?: shownCity?.takeIf { it.isNotBlank() }
+    val lat = venue?.latitude
+    val lng = venue?.longitude
+    return if (lat != null && lng != null) {
+        // Example: lat 31.2, lng 121.5 and name "Hall A" give
+        // geo:31.2,121.5?q=31.2,121.5(Hall%20A), which pins the coordinates with a label. The city
+        // serves as the label only when there is no name.
+        val label = Uri.encode((name ?: city).orEmpty())
+        Uri.parse("geo:$lat,$lng?q=$lat,$lng($label)")
+    } else {
+        // If either coordinate is missing, geo:0,0?q=Shanghai%20Hall%20A asks the map app to
+        // search by city and name, since a venue name alone can exist in many cities.
+        val keyword = Uri.encode(listOfNotNull(city, name).joinToString(" "))
+        Uri.parse("geo:0,0?q=$keyword")
+    }
+}
